Opening a record from the spin-wheel game record list and then going back shows the list as if it had just been opened. Whatever the list remembers about its own display, such as how far the player has scrolled, is gone, so someone reading several old records has to find their place again each time. Going back from a record should return to the list as it was left, including when the screen is recreated while the record is open. Each record detail should still open fresh, and the back buttons should keep doing what they do now.

The content chooses between two screens with a plain `if (uiState.isDetailVisible)`. While the flag is true, only the detail is composed, and `SpinWheelGameRecordList` sits in the else branch, outside the composition. Compose discards the state of a composable that leaves the composition, and that includes values held with `rememberSaveable`. When the flag turns false again, the list is composed from scratch with its initial values.

The data itself is not the problem. The list gets `isLoading` and `recordList` from the view model's state, and a List entry only clears the detail in that state, so the rows are probably still there on return. What is lost is the state the list keeps for itself. I expect that to be mainly the scroll position, because a lazy list normally holds it in `rememberLazyListState`, which is saveable. I still have to check that `SpinWheelGameRecordList` works that way, because anything it holds in a plain `remember` would not be restored by this approach.

The tool for this is a `SaveableStateHolder`. I call `rememberSaveableStateHolder()` above the condition, so the holder stays in the composition whichever branch is shown, and I wrap the list in its `SaveableStateProvider` under a fixed key. When the list leaves the composition, the provider saves its saveable values under that key, and when the list comes back they are restored. The function lives in the `saveable` package of the Compose runtime, so it only needs an import.

I considered two alternatives. One is to move the scroll state up into the fragment and pass it down, but that changes the parameters of `SpinWheelGameRecordList` and covers only the state I remember to lift. The other is to keep the list composed underneath the detail, but then the list keeps doing layout work behind another screen, and its content can stay reachable for touch and accessibility services. The holder leaves the list's parameters alone and covers every saveable value in it.

Take a List entry where the player has scrolled until row 12 is the first visible one, and assume the list uses a saveable lazy list state. They open a record and press back. Under the present lines the list is composed anew and starts at row 0. Under the new lines the saved index 12 is restored, so the same rows are on screen. If the player has not scrolled, the index is 0 in both versions and nothing looks different.

I deliberately leave the detail outside the provider. If the player scrolls down in one record, goes back and opens another, the second one should start at the top, as it does today. Wrapping the detail under one fixed key would carry the first record's position into the second. The two branches never compose at the same time, so the list's key is also never in use twice, which the holder would reject.

Recreation matters too. If the device rotates while a detail is open, the list is not composed and so has nothing to save by itself. The holder is itself saveable and keeps the list's last values, so they survive the rotation and are there when the player goes back. For that the key has to be something a `Bundle` can store, so I use a string constant in the companion object. The fragment is still constructed without arguments elsewhere in the program, and that keeps working.

A test should start from a List entry with enough records to scroll, scroll down, open a record, go back, and assert that the same row is still displayed. A second case should recreate the activity while the detail is open, then go back and make the same check. A third should scroll inside one detail, open a different record, and confirm that it starts at the top. The list's back button still calls `findParentHost()?.popBackStack()`, and one assertion on that is enough to guard the wrapping.

@@ -4,12 +4,17 @@
  * arguments also decide what leaving a detail does: a List entry only clears the detail in the
  * state, while a Detail entry closes the host. The list's own back button closes the host in both
  * cases.
+ *
+ * The list leaves the composition while a detail is shown. Its saveable state, such as a scroll
+ * position, is kept meanwhile, so leaving the detail returns to the list as it was left. The
+ * detail's own state is not kept, so every record opens fresh.
  */
 package com.pk.feature.spin_wheel.game_record
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pk.feature.spin_wheel.api.model.SpinWheelGameRecordArgs
@@ -47,6 +52,9 @@
             factory.create(args)
         }
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // Remembered outside the condition below, so it outlives the list while a detail is shown.
+        // It is saveable itself, so the list's state also survives recreation behind a detail.
+        val stateHolder = rememberSaveableStateHolder()
 
         if (uiState.isDetailVisible) {
             // Registered only while the detail is shown, so system back on the list gets the
@@ -57,14 +65,22 @@
                 onBackClick = { handleEvent(viewModel) },
             )
         } else {
-            SpinWheelGameRecordList(
-                isLoading = uiState.isLoading,
-                recordData = uiState.recordList,
-                onBackClick = { findParentHost()?.popBackStack() },
-                handleTabClick = viewModel::selectRecord,
-            )
+            // Saves the list's rememberSaveable values when a detail replaces it and restores them
+            // when it is shown again. The detail is left out on purpose: under a fixed key, one
+            // record's state would carry over to the next.
+            stateHolder.SaveableStateProvider(LIST_STATE_KEY) {
+                SpinWheelGameRecordList(
+                    isLoading = uiState.isLoading,
+                    recordData = uiState.recordList,
+                    onBackClick = { findParentHost()?.popBackStack() },
+                    handleTabClick = viewModel::selectRecord,
+                )
+            }
         }
     }
 
-    companion object
+    companion object {
+        // Identifies the list's entry in the state holder. It must be storable in a Bundle.
+        private const val LIST_STATE_KEY = "spin_wheel_game_record_list"
+    }
 }
